Replacing digits with kanji on card text costs more than it should. The text is scanned and copied once for every digit and for the hyphen, eleven passes in all, and each hit builds a new string, even though every character is handled independently. The stamp drawing code calls this for every piece of text it renders, so the work adds up. Width fitting also grows its padding buffer as it goes. Both helpers should do their job in a single pass and allocate as little as possible, with exactly the same results as today.

Today `replaceDigitsWithKanji` walks the `keySet()` of a `HashMap<String,String>` and calls `text.replace(keys, kanjiDigits.get(keys))` once per entry. With ten digits and the hyphen, that is eleven full scans of the input. Each scan that finds a match allocates a fresh string that the next scan then reads again. Each iteration also does a hash lookup and a `String`-based `replace`, which is heavier than a single char comparison. The existing comment already notes that no replacement value is itself a key. That means the mapping is purely per character: each ASCII digit or hyphen maps to one fixed BMP character, and nothing else changes. Eleven passes are pure overhead for what is a character-by-character translation.

The stamp bitmap builder calls this on every text it renders, so it sits on a hot path. Card text is usually short, but it is converted repeatedly during drawing and preview. Allocation churn on that path is what I want to remove.

I will replace the map with a `char[]` indexed by `ch - '0'` for the digits and a single `char` constant for the hyphen. A small private helper returns the kanji for a character, or 0 when the character is not translated. The method first scans for the first character that needs translating. If there is none, it returns the input unchanged with no allocation. String.replace also returns the same string when there is no match, so callers that receive an untouched string see nothing new. Otherwise it copies into a `char[]` once, rewrites the positions from that first hit onward, and builds one new `String`. That makes one read of the prefix, one copy and one write pass, instead of up to eleven allocate-and-copy rounds.

I considered keeping the map and iterating the text once with `String.valueOf(ch)` lookups. That still creates a temporary string and hashes it for every character, so it keeps most of the cost. A `switch` over the eleven characters would work too. The array is more compact, though, and it keeps the table in one readable place, much like the static block did. The map and its imports are private to this class, so nothing outside depends on them. With the map gone, the `HashMap` and `Map` imports go too.

The result does not change. For "2024-1" the old code gives "二◯二四ー一" whatever the hash order, and the new code maps each position directly: '2'→'二', '0'→'◯', '2'→'二', '4'→'四', '-'→'ー', '1'→'一', giving "二◯二四ー一". For "令和" neither version changes anything. The old code returns the same content after eleven fruitless scans, and the new code returns the same instance after one scan. A null input throws a NullPointerException in both versions, from `text.replace` before and from `text.length()` now. The comment above the loop talks about HashMap order, which no longer applies, so I will reword it while keeping the example.

All the replacement characters are single UTF-16 units: '◯', the kanji digits, and 'ー'. A char table can hold them exactly, and writing them into a `char[]` yields the same strings the old `String` values produced. Non-ASCII digits such as full-width '２' were never keys and stay untouched under the new check, which only accepts '0' through '9' and '-'.

In `fitToWidth` the main loop calls `text.length()` on every iteration. I will hoist the length into a local, which is a small but free gain on a per-character loop. The padding branch currently builds a default-capacity `StringBuilder` and appends the one-character string "　" per unit. For a longer name with several padding characters the builder may have to grow. I will size it exactly as `text.length() + paddingW` and append the full-width space as a `char`, so the buffer is allocated once and never resized. The truncation logic, the width arithmetic and the "odd leftover unit is dropped" behaviour stay exactly as they are. For example, with charsH 3 and "abc", `maxCharW` is 6, the width used is 3, `paddingRemainW` is 3 and `paddingW` is 1, so the result is still "abc　". With charsH 2 and "あいう" the loop still returns "あい" at index 2 before any padding happens.

Database setup calls `fitToWidth` with widths 3 and 2 on names, so the output feeds stored values. That is another reason the output must not change by a single character, and nothing here alters it.

A test should pin `replaceDigitsWithKanji` for "2024-1", for a string with no digits (same content), for an empty string (returns ""), and for a mix like "a1-b9" giving "a一ーb九". It should also check that full-width digits pass through unchanged. For `fitToWidth`, the existing cases should hold: "abc" at 3, "あいう" at 2, an empty string at 2 giving two full-width spaces, and a first character that overflows at charsH 0 giving "".

@@ -5,35 +5,45 @@
  */
 package jp.co.pridavia.yearcard.util;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class TextFormatUtil {
 
-  private static final Map<String,String>kanjiDigits;
-  static {
-    kanjiDigits = new HashMap<String,String>();
-    kanjiDigits.put("0", "◯");
-    kanjiDigits.put("1", "一");
-    kanjiDigits.put("2", "二");
-    kanjiDigits.put("3", "三");
-    kanjiDigits.put("4", "四");
-    kanjiDigits.put("5", "五");
-    kanjiDigits.put("6", "六");
-    kanjiDigits.put("7", "七");
-    kanjiDigits.put("8", "八");
-    kanjiDigits.put("9", "九");
-    kanjiDigits.put("-", "ー");
+  /** '0' から '9' までの漢数字 (インデックスは ch - '0') */
+  private static final char[] KANJI_DIGITS = {
+    '◯', '一', '二', '三', '四', '五', '六', '七', '八', '九'
+  };
+  private static final char KANJI_HYPHEN = 'ー';
+
+  /** 置き換え対象なら漢字を、対象外なら 0 を返します */
+  private static char toKanji(char ch) {
+    if (ch >= '0' && ch <= '9') {
+      return KANJI_DIGITS[ch - '0'];
+    }
+    if (ch == '-') {
+      return KANJI_HYPHEN;
+    }
+    return 0;
   }
 
   /** 数字を漢数字に置き換えます */
   public static String replaceDigitsWithKanji(String text) {
-    // HashMap order is unspecified, but no replacement value is itself a key, so the order does
-    // not change the result. For example, "2024-1" becomes "二◯二四ー一".
-    for (String keys: kanjiDigits.keySet()) {
-      text = text.replace(keys, kanjiDigits.get(keys));
+    // Each character is translated on its own in a single pass, and the text is copied only when
+    // something changes. For example, "2024-1" becomes "二◯二四ー一".
+    int len = text.length();
+    int first = 0;
+    while (first < len && toKanji(text.charAt(first)) == 0) {
+      first++;
     }
-    return text;
+    if (first == len) {
+      return text;
+    }
+    char[] chars = text.toCharArray();
+    for (int i = first; i < len; i++) {
+      char kanji = toKanji(chars[i]);
+      if (kanji != 0) {
+        chars[i] = kanji;
+      }
+    }
+    return new String(chars);
   }
 
   /** null-safe な文字列一致チェックです */
@@ -53,7 +63,8 @@
     int maxCharW = charsH *2;
     int textWidthCur = 0;
     int i;
-    for (i = 0; i <text.length(); i++) {
+    int len = text.length();
+    for (i = 0; i < len; i++) {
       char ch = text.charAt(i);
       if (WideCharUtil.isWideChar(ch)) {
         textWidthCur += 2;
@@ -76,10 +87,10 @@
     int paddingRemainW = maxCharW - textWidthCur;
     int paddingW = paddingRemainW / 2; // 全角スペースは2幅分
     if (paddingW > 0) {
-      StringBuilder sb = new StringBuilder();
+      StringBuilder sb = new StringBuilder(len + paddingW);
       sb.append(text);
       for (int j = 0; j < paddingW; j++) {
-        sb.append("　");
+        sb.append('　');
       }
       text = sb.toString();
     } else {
